When a hotfix check gets no answer from the server, for example because the device is briefly offline, the next check still waits out the whole stored cooldown, which is one hour by default. A short network gap can therefore delay an urgent hotfix by an hour or more.

After an unanswered check, please try again much sooner, with growing pauses and only a limited number of times, before returning to the normal cooldown. Once the server answers, its cooldown must apply as it does today. The 15-second minimum and the stored state must stay as they are.

The polling loop has a single rule for how long to wait. `hotfix` subtracts the time since the last check from the stored `cd`, raises the result to at least `minWaitMs`, and schedules the next round with it. The scheduled task writes the state in its finally block and calls `hotfix` again, so each round arranges the next one, whether it went well or not.

The weakness lies in what happens after a round without an answer. The local `cd` stays at -1 when the request fails or throws, and `writeState` then keeps the previously stored cooldown. Since the state also records the time of the check, `lastDelta` is close to zero when `hotfix` runs again, and the wait is nearly the full cooldown. A round that learned nothing therefore costs as much time as a round in which the server answered and chose the pace itself.

Take a stored `cd` of 3600000 ms and a request that has just failed, with `lastDelta` at roughly 0. The present expression gives about 3600000 ms, so the next attempt comes an hour later even if the network returns after ten seconds. With the new rule, the first unanswered round gives 60000 ms, the second 120000 ms, and the fifth 960000 ms. After a sixth unanswered round the wait is about 3600000 ms again.

I keep a counter, `unansweredRounds`, on the handler. It goes up at the very start of the scheduled task, before the try block, so a round that throws while its URL or parameters are being built counts in the same way as one whose request fails. It returns to 0 as soon as `dataJson` is not null. Counting up front and resetting on an answer means that I need no second flag to carry the outcome into the finally block.

It would be tempting to derive the outcome from `cd` instead, because -1 already marks a failed request. However, the server's own value is read straight from the JSON, so a response carrying 0 or a negative number would be hard to tell apart from no response at all. Resetting the counter where the answer is known to exist avoids that ambiguity, and `cd` keeps the single meaning it has now.

Another option is to store a shorter `cd` after a failure. That would overwrite the cooldown the server last asked for, and the normal pace would then be lost once the quick retries are used up. For the same reason I do not put the counter in the state file, whose contents should stay as they are. The price is that a new process starts from 0 and waits out the remaining stored cooldown even if the previous process ended on a failure. I accept that limit, because the file format stays untouched and the wait at startup is computed as before.

The retries have to be limited because a missing answer can also mean that the server is struggling. Five early attempts, after 1, 2, 4, 8 and 16 minutes, cover about half an hour of trouble, and then the ordinary cooldown applies until an answer arrives. Unlimited doubling would reach the cooldown eventually too, but with a long cooldown it would send more requests on the way, and the shift would need its own guard against overflow. With the range check in `nextWait`, the shift is never more than four places.

An early retry must never wait longer than the cooldown would have. If the server had set `cd` to 90000 ms, the third unanswered round would compute 240000 ms, and `nextWait` caps that at the roughly 90000 ms the cooldown gives. The 15-second floor also survives, since `cooldownWait` is already raised to `minWaitMs` and the shortest retry delay is a minute. A missing state still has timestamp 0 and still leads to 15 seconds.

Any JSON response counts as an answer, whatever its `return_code`, because the server has then been reached and its cooldown, or the one-hour default if it sends none, should hold. This means that a package download that fails after a good response still waits for that cooldown. Retrying there would override a pace the server has just set, so I leave it out. Reports of started requests will probably become more frequent during an outage, simply because more rounds run.

The program creates the handler with a module name, a directory and a key lambda and calls `hotfix()` on it, and neither signature changes. Rounds of one handler follow one another, so a plain field is probably enough for the counter, provided `schedule` hands work over the way an executor does. A test should pin down the sequence of waits over six unanswered rounds, the cap when the cooldown is shorter, the reset after an answer with a `return_code` other than 200, and an unchanged first wait on a new handler.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for a module's hotfix package, downloads it, checks that it is a valid zip and
  * records it so the loader can use it. hotfix reads the state file (last check timestamp and
- * cooldown "cd") and waits out the rest of the cooldown, at least 15 seconds. The scheduled task
+ * cooldown "cd") and waits out the rest of the cooldown, at least 15 seconds. While info requests
+ * go unanswered, the first few retries wait a shorter, growing delay instead. The scheduled task
  * then requests info, reports analytics events and hands the response to auto. In its finally
  * block it writes the state and calls hotfix again, so each round schedules the next. auto
  * downloads into hotfixFile under a lock shared by all instances and writes the info file with the
@@ -28,6 +29,12 @@
      */
     private val hotfixKey by lazy(getHotfixKey)
 
+    /**
+     * Rounds in a row whose info request got no JSON answer, counting the one in progress. Held in
+     * memory only, so a new process starts from 0 and follows the stored cooldown.
+     */
+    private var unansweredRounds = 0
+
     private val stateFile = File(moduleRoot, "l2t.r5t.t2e")
     private val hotfixFile = File(moduleRoot, "p4n.h4x")
     private val infoFile = File(moduleRoot, "p4n.h4x.i2o")
@@ -49,12 +56,17 @@
         // check was 2 h ago, wait is −1 h and is raised to 15 s. A missing state has timestamp 0,
         // which also gives 15 s.
         val lastDelta = now - get({ state.getLong(it) }, "timestamp", 0L)
-        val wait = (get({ state.getLong(it) }, "cd", cdMs) - lastDelta).coerceAtLeast(minWaitMs)
+        val cooldownWait = (get({ state.getLong(it) }, "cd", cdMs) - lastDelta).coerceAtLeast(minWaitMs)
+        // The cooldown alone decides unless the previous round of this handler got no answer.
+        val wait = nextWait(cooldownWait)
         logger.i("wait:", wait, "lastDelta:", lastDelta)
 
         // When disabled, nothing is scheduled and the polling loop never starts.
         if (!DevSettings.disableHotfix) {
             schedule(wait) {
+                // Counted up front, so a round that throws before or during the request counts as
+                // unanswered too.
+                unansweredRounds++
                 // Stays at -1 if the request fails or throws, so writeState keeps the previously
                 // stored cd.
                 var cd = -1L
@@ -92,6 +104,9 @@
                         // The server's cooldown drives the next wait. If it is absent, the default
                         // of 1 hour is used.
                         cd = get({ dataJson.getLong(it) }, "cd", cdMs)
+                        // Any JSON answer ends the early retries, whatever its return_code, because
+                        // the server has been reached and its cooldown applies again.
+                        unansweredRounds = 0
                         complete.put("succeeded", true)
                             .put("code", get({ dataJson.getInt(it) }, "return_code", 404))
                             .put("cd", cd)
@@ -110,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens [cooldownWait] while info requests go unanswered, so that a device that was offline
+     * for one check does not sit out a whole cooldown. The delay doubles with each unanswered
+     * round: 1, 2, 4, 8 and 16 min. After that the cooldown applies again until the server answers.
+     * A cooldown that is already shorter than the delay is kept.
+     */
+    private fun nextWait(cooldownWait: Long): Long {
+        // 0 means that the last round got an answer or that no round has run yet.
+        if (unansweredRounds !in 1..maxEarlyRetries) return cooldownWait
+
+        val retryWait = firstRetryWaitMs shl (unansweredRounds - 1)
+        return retryWait.coerceAtMost(cooldownWait)
     }
 
     /**
@@ -244,6 +273,13 @@
         private val logger = createLogger("hotfix-handler")
         private val cdMs = TimeUnit.HOURS.toMillis(1)
         private val minWaitMs = TimeUnit.SECONDS.toMillis(15)
+
+        // Wait after the first unanswered round. Each further one doubles it.
+        private val firstRetryWaitMs = TimeUnit.MINUTES.toMillis(1)
+
+        // Early retries in a row before the cooldown applies again. This also keeps the doubling
+        // far from overflow.
+        private const val maxEarlyRetries = 5
         private val lock = Any()
     }
 }
